Several decisions in the kernel patcher happen silently, which makes a failed or surprising patch run hard to explain from the trace. Nothing is recorded in these cases: a partial extraction of a requested subset is accepted, an extracted item fails its check, the target falls back from the central run directory to the executable directory, or a downgrade cuts the check short. An exchange that fails after the instance was stopped leaves no trace that the instance stays down. An inconclusive soft-link test records no detail either. Each of these decisions should leave a trace entry explaining what happened. Results, exceptions and existing log messages must not change.

The patcher already logs its main milestones through message keys on `log`, but several branches decide something important without leaving any record. I want to fill those gaps with trace output through `MainTraceIF.trc.info(getClass(), ...)`. That call is already used in `getVersionedExecutable` for exactly this kind of free-text diagnostic. I deliberately avoid `log.info` with new message keys, because those keys probably live in a resource bundle outside this class, and inventing keys would produce unresolved messages.

The first gap is `handleException`. When an extraction of a requested subset fails, the method walks the child diagnostics. If it finds a `NotAllFilesExtractedException` whose first message parameter is "40", it simply returns, and the failure disappears. Nothing says that the archive did not deliver everything. Take a child with parameters ["40"]: today the method returns quietly. With the change, it writes a trace line with the child's message before returning. For a child with parameters ["12"], today the loop moves on and the original exception is rethrown with no hint of why it was not tolerated. Now the parameters are traced as a list, and the final rethrow notes how many child diagnostics were inspected. `Arrays` is already imported, so `Arrays.asList(params)` needs nothing new. The null case is printed literally, because the guard in the loop already allows `params` to be null.

The second gap is in `checkExtractedItems`. Failed checks are collected into `exList` and later attached as children of one `KernelExtractException`. Successful items are logged with L011, but a failing item only shows up inside the aggregated exception. A trace line per failing item, naming the item, the directory and the exception message, puts the failure next to the surrounding L011 entries in time order. The exception itself is still built with the same total and failed counts and the same children.

The third gap is the downgrade branch in `checkKernel`. When the new patch number is lower than the installed one, the code warns with E009 and returns. The comment explains that this skips both the remaining targets and `checkKernelItems()`, but the log never says so. With 500 installed and 400 new, the warning appears and the check simply ends. I add a trace line naming both patch numbers, the target path and the number of remaining targets, which is `targets.length - i - 1`. That makes the early exit explicit. The return stays where it is.

The fourth gap is the fallback in `getTargetKernelDirs`. If the profile lacks the central run directory, the `NoSuchProfileParameterException` is caught and the executable directory is used instead, with no record of the switch. I trace the caught exception's message inside the catch, before the executable directory is read. If that second lookup also throws, the trace still shows that the first parameter was missing. I keep this to the fallback branch only. This method runs from many places, including the exchange item count, so tracing on every call would be noise.

The fifth and most important gap is `exchange()` when `restartInstance` is set. The instance is stopped, then `move()` or `copy()` runs. If that throws `KernelExchangeException`, `startInstance()` is never reached and the instance stays down. The existing comment states this, but at run time nothing records it. I wrap the move or copy call in a try that catches `KernelExchangeException`, traces that the stopped instance will not be started again, and rethrows the same object. Callers therefore still receive exactly the exception they get today. I also trace the stop, the start and the chosen mode. To report the mode I read `Settings.global.isMoveMode()` once into a local and branch on that, which is equivalent to the current single read inside the condition. The existing comment about the exception propagating before `startInstance()` stays true, so it needs no correction. I add a short comment in the catch explaining why the trace is there.

I considered letting `move()` and `copy()` trace the restart situation themselves. They do not know about `restartInstance`, though, and they are also public entry points called without a restart. The decision to leave the instance down belongs to `exchange()`, so the diagnostic belongs there too.

The sixth gap is `checkSoftLink`. It computes `canSee`, `canDelete` and `isGone`, throws when all three hold, and otherwise logs L027 saying the directories differ. That message hides the cases where the probe was visible through the second directory but could not be deleted, or was deleted but still appears in the first. Those are exactly the confusing states in which someone needs the flag values. The `!isGone` block is entered precisely when the method goes on to L027, because `isGone` implies `canSee` and `canDelete`. I put the flag trace inside that block, together with the probe path. In the same block, the direct `thisFile.delete()` currently ignores its result. I check it, and trace when the delete fails and the file still exists. So a leftover `KPMSoftLinkTest.*.txt` in a kernel directory can be explained.

In an example where the second directory sees the probe but the delete through it fails, today the only output is L027. With the change, a trace line shows canSee=true, canDelete=false, isGone=false and the probe path, followed by L027 as before. If the two paths are the same directory, all flags are true, the block is skipped, and the same `KernelDirSoftlinkException` is thrown with no extra output.

On edge cases, `e.getMessage()` on a `DiagException` probably returns a composed message and could be null. String concatenation tolerates that, so no guard is needed. The counter in `handleException` is only informative and does not influence the return or rethrow. None of the changes alter the order of existing log calls, the exceptions thrown, the counts passed to `KernelExtractException`, or the early return in `checkKernel`. The constructors used by the factory are untouched.

A test should pin down a few things. `handleException` must still return for a "40" child and still rethrow the identical instance otherwise. `exchange()` with `restartInstance` set and a failing copy must propagate the same `KernelExchangeException` and must not call `startInstance()`. `checkSoftLink` must still throw for identical directories and still log L027 for different ones. Where a trace sink can be captured, the test can also assert that the new lines appear in those branches.

@@ -240,10 +240,12 @@
     private void handleException(ExtractOperationException e) throws ExtractOperationException {
 
         Iterator it = e.getChilds();
+        int childCount = 0;
 
         while (it.hasNext()) {
 
             DiagException child = (DiagException) it.next();
+            childCount++;
 
             if (child instanceof NotAllFilesExtractedException) {
 
@@ -253,11 +255,18 @@
                 // entry.
                 if (params != null && params.length > 0 && params[0].equals("40")) {
 
+                    // The failure is swallowed here, so the trace is the only record that the
+                    // requested subset was not fully extracted by this operation.
+                    MainTraceIF.trc.info(getClass(), "Tolerating incomplete extraction of the requested subset: " + child.getMessage());
                     return;
                 }
-            }
-        }
-
+
+                MainTraceIF.trc.info(getClass(), "Incomplete extraction with message parameters "
+                    + (params == null ? "null" : Arrays.asList(params).toString()) + " is not tolerated");
+            }
+        }
+
+        MainTraceIF.trc.info(getClass(), "No tolerable diagnostic among " + childCount + " child diagnostic(s), rethrowing the extraction failure");
         throw e;
     }
 
@@ -287,6 +296,8 @@
                 
                 } catch (DiagException e) {
                 
+                    MainTraceIF.trc.info(getClass(), "Extracted kernel item " + itemName + " failed its check in "
+                        + dir.getAbsolutePath() + ": " + e.getMessage());
                     exList.add(e);
                 }
             }
@@ -425,6 +436,9 @@
                 if (newKernel.getPatchNumber() < installedKernel.getPatchNumber()) {
 
                     log.warning(getClass(), "msg.krn.pat.E009",  new Object[]{installedKernel, newKernel});
+                    MainTraceIF.trc.info(getClass(), "Source patch " + newKernel.getPatchNumber() + " is older than installed patch "
+                        + installedKernel.getPatchNumber() + " in " + targets[i].getAbsolutePath() + ", skipping "
+                        + (targets.length - i - 1) + " remaining target(s) and the kernel item check");
                     return;
                 }
                 else {
@@ -467,6 +481,9 @@
         
         } catch (NoSuchProfileParameterException e) {
          
+            MainTraceIF.trc.info(getClass(), "Central run directory is not set in the instance profile ("
+                + e.getMessage() + "), using the executable directory as target kernel directory");
+
             // If the executable directory is also missing from the profile,
             // NoSuchProfileParameterException propagates to the caller.
             toDir = getInstanceProfile().getExecutableDir();        
@@ -585,22 +602,41 @@
         // exception from move() or copy() propagates before startInstance() is reached.
         if (restartInstance) {
 
+            MainTraceIF.trc.info(getClass(), "Stopping the instance before the kernel items are exchanged");
             stopInstance();
         }
 
         // The global setting decides between move, which keeps the replaced files in the backup
         // directory, and copy, which keeps no backup.
-        if (Settings.global.isMoveMode()) {
-
-            move();
-
-        } else {
-
-            copy();
+        boolean moveMode = Settings.global.isMoveMode();
+        MainTraceIF.trc.info(getClass(), "Exchanging kernel items in " + (moveMode ? "move" : "copy") + " mode");
+
+        try {
+
+            if (moveMode) {
+
+                move();
+
+            } else {
+
+                copy();
+            }
+
+        } catch (KernelExchangeException e) {
+
+            // The exception still propagates unchanged. The trace records that a stopped
+            // instance is left down, since startInstance() is not reached.
+            if (restartInstance) {
+
+                MainTraceIF.trc.info(getClass(), "The kernel exchange failed, so the stopped instance is not started again: " + e.getMessage());
+            }
+
+            throw e;
         }
 
         if (restartInstance) {
 
+            MainTraceIF.trc.info(getClass(), "Starting the instance after the kernel items were exchanged");
             startInstance();
         }    
     }
@@ -832,7 +868,16 @@
         // leaves no file behind.
         if (!isGone) {
         
-            thisFile.delete();
+            // Only inconclusive results reach this block, so the flags explain why the
+            // directories are reported as different.
+            MainTraceIF.trc.info(getClass(), "Soft link test with probe " + thisFile.getAbsolutePath()
+                + ": visible through " + dir2.getAbsolutePath() + "=" + canSee
+                + ", deleted through it=" + canDelete + ", gone from " + dir1.getAbsolutePath() + "=" + isGone);
+
+            if (!thisFile.delete() && thisFile.exists()) {
+
+                MainTraceIF.trc.info(getClass(), "The soft link probe file " + thisFile.getAbsolutePath() + " could not be removed");
+            }
         }
         
         // All three flags hold only when the file created in dir1 was seen and removed through
